Rotating the device, or any other recreation of the game screen by the system, throws the match away. A random, level or hot-seat game starts over on a new board, even though the game has just been written to the save file. Dialogs the system restores are no longer tracked, so back or Resume misbehaves. In online mode a second match menu appears and the loaded match is dropped. A recreated screen should carry on with the same match, reopen the pause dialog if it was open, and show no stale copies of the screen's fragments.

Today onCreate ignores savedInstanceState entirely. It reads getIntent() and chooses between the online menu, the save file (only when reload_last_game is set), a LevelGenerator level and createRandomGame. When the system recreates the activity, for a rotation or after killing the process in the background, the same intent comes back. A fresh random game therefore gets a brand-new GameField, and a level starts from its first turn. That happens although onPause has just called saveGame and written exactly the state that should be continued.

The cheapest source of truth is therefore the save file itself. I do not want a second serialisation path into the Bundle. The save file already carries the protected territories and the start extras, and intentFromSavedExtras already turns those back into a start intent. So on recreation I reload from the file, just as the reload_last_game branch does. That branch's four lines (decode the bytes, build the Game, re-apply protected territories, rebuild startIntent) move into a helper loadSavedGame, used by both paths. The hot-seat renaming and readStartExtras then run after it, unchanged.

The file is only trustworthy if this screen wrote it for this match. So onSaveInstanceState calls saveGame again under the same condition onPause uses. It then records in the Bundle whether it did. On older platforms there is no promise whether onSaveInstanceState runs before or after onPause, and saving twice costs nothing. The condition becomes a small isSavable method shared by onPause and onSaveInstanceState, so the two cannot drift apart. On restore I also check that SAVE_FILE is still in fileList(). If it is missing, readSavedGame would hand an empty array to getGameDataFromByteArray.

The second piece is the start intent. For a resumed game, onCreate replaces startIntent with the rebuilt one, which has no reload flag, but getIntent() still has the flag after recreation. Take a resumed game whose match ends, followed by a rotation. checkForWinner has deleted the file. The old code would see reload_last_game, readSavedGame would catch the missing-file exception and return zero bytes, and the decode would probably fail. I therefore keep the current startIntent in the Bundle as a parcelable and use it in place of getIntent() when it is there. A finished match then recreates as a new game with the same start, the same thing Replay does.

Online mode needs the same idea with a different value. showOnlineMenu already reloads a match whose id is in the match_id extra; loadOnlineGame relies on that when it restarts the screen. When onlineGame is set, onSaveInstanceState stores onlineMenuIntent() with that match id as the start intent. The recreated screen then loads the match from the server through the existing path. Attacks made this turn but not yet handed on through takeTurn are not on the server and are lost. That is still much better than today, where the match is dropped and the list reappears.

Fragments are the third problem. The FragmentManager restores every added fragment on recreation, but the restored copies lack what this screen gave them. That means the menu's client and listeners and the win/lose dialog's message and stats. The dialog field also starts out null. As a result, back would stack a new pause dialog over the restored one, and onBackPressed would never see DialogWinLoseFragment. The online branch would add a second OnlineMultiplayerMenu next to the restored one.

Patching each restored fragment back into shape is not practical, because their setters are called with live objects. I give the fragments tags, one for whatever showDialog adds and one for the online menu. Right after super.onCreate, a recreated screen finds those tags, removes the fragments and runs executePendingTransactions. The removal should then probably take effect before the framework moves restored fragments on to creating their views. It also matters because layout.getId() comes from generateViewId1 and is probably different on the new layout, so the old container would not exist anyway.

Removing the pause dialog should not silently unpause the game, so the Bundle also records whether dialog was a DialogPauseFragment. The recreated screen cannot pause until the board exists. wireGameScreen therefore checks a field set from that flag after it has called startTurn. That ordering matters. If it is the computer's turn, startTurn calls scheduleAiMove, which starts a new animator, and pausing afterwards pauses that very animator. The sequence the back button runs (pause the animator, block board touches, show a DialogPauseFragment) moves into a pauseGame method. Both onBackPressed and the restore use it, so onResumeClick still undoes exactly what was done.

The buy-power-ups dialog and the win/lose dialog are simply dropped on recreation. The buy dialog can be reopened from the panel. The win/lose case already means a new game with the same start, as described above. The tutorial is never saved, so it restarts from its start intent as before. Its tutorialHandler is null on the new instance, so the layout listener starts it again.

Consider a four-player random game in which the human has conquered a few territories and rotates the phone. Today onCreate reaches createRandomGame, builds a new GameField of side (int) Math.sqrt(20 * 32) = 25 for land size 1, and deals fresh territories. With the change, the Bundle says the game was saved and the file exists. loadSavedGame restores the board and the active player, startIntent is rebuilt from the saved extras, and readStartExtras gives single mode again. Once wired, startTurn hands the turn back to the human.

A second case is a hot-seat game where back was pressed during a computer move and the screen then rotates. The restored DialogPauseFragment is removed and the match is reloaded. In wireGameScreen, startTurn sets aiTurn and schedules a move, and then pauseGame pauses that animator, blocks touches and shows a new, tracked pause dialog. onResume runs before the board is wired, so its hexLayout check skips animator.resume and does not race the pause. Resume then closes the dialog and lets the move run.

The comments that describe the old behaviour need mending. The header's account of how onCreate starts a match, the SAVE_FILE javadoc (written in onPause, read on reload_last_game) and the reload comment in onCreate all change. The dialog field's javadoc gains the tag. The onBackPressed comment stays true, since pauseGame does what it lists. The callers keep working: getGameMode, onReplayClick, loadOnlineGame, the rematch and accept methods, GAME_MODE constants, SAVE_FILE and SELECT_OPPONENTS_REQUEST_CODE are untouched.

Tests should recreate the activity mid-match and check that territory owners, dice and the active player match the state before recreation. They should also check that a recreated screen with the pause dialog open shows exactly one pause dialog and stays paused until Resume. A finished resumed match that is recreated should start a new game in the same mode without crashing, and the save file should remain absent. A recreated online screen should hold a single match menu.

@@ -1,6 +1,7 @@
 /*
  * Runs one match on the game screen. onCreate picks how the match starts: the online menu, a
- * resumed save, a numbered level or a random map. A global-layout listener then wires the board
+ * resumed save, a numbered level or a random map; a screen the system recreates continues from
+ * its saved instance state instead. A global-layout listener then wires the board
  * once it exists, and the first turn begins. Turns loop through startTurn: a human's board taps
  * are posted and resolved by onBoardTapped, while each computer move waits on a MyAnimator whose
  * end runs aiMove, which reschedules itself until findBestMove offers no attack. Every attack ends
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,10 +75,25 @@
      */
     static final String EXTRA = "ivan.batalov.dice_wars.";
     /**
-     * Private app file holding the unfinished game: written in onPause, read when reload_last_game
-     * is set, and deleted when a match ends or is replayed.
+     * Private app file holding the unfinished game: written in onPause and onSaveInstanceState,
+     * read when reload_last_game is set or when a recreated screen continues its match, and
+     * deleted when a match ends or is replayed.
      */
     static final String SAVE_FILE = "unfinished_match_data";
+    /**
+     * Keys of the saved instance state. The start intent is kept so that a recreated screen starts
+     * as this one did, the save flag tells that the save file holds this screen's match, and the
+     * pause flag reopens the pause dialog.
+     */
+    static final String STATE_START_INTENT = EXTRA + "state_start_intent";
+    static final String STATE_GAME_SAVED = EXTRA + "state_game_saved";
+    static final String STATE_PAUSED = EXTRA + "state_paused";
+    /**
+     * Tags of the fragments this screen adds, so that the copies the system restores on
+     * recreation can be found and removed.
+     */
+    static final String DIALOG_TAG = EXTRA + "dialog";
+    static final String ONLINE_MENU_TAG = EXTRA + "online_menu";
     /**
      * Matched in onActivityResult to start an online match with the opponents the player picked.
      */
@@ -126,9 +144,15 @@
      */
     TutorialHandler tutorialHandler;
     /**
-     * The one fragment shown through showDialog; onBackPressed branches on its type.
+     * The one fragment shown through showDialog, added under DIALOG_TAG; onBackPressed branches on
+     * its type.
      */
     Fragment dialog;
+    /**
+     * Set when the screen is recreated with the pause dialog open; wireGameScreen then pauses the
+     * game again once the board exists.
+     */
+    boolean pauseWhenWired;
     /**
      * Play Games connection, built only in online mode; it stays null otherwise, which
      * unlockPowerUpAchievement checks.
@@ -141,6 +165,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startIntent = getIntent();
+        // A recreated screen starts from the intent the previous one last had, so a resumed game's
+        // rebuilt start, which has no reload flag, and an online match's id carry over.
+        if (savedInstanceState != null) {
+            Intent savedStart = savedInstanceState.getParcelable(STATE_START_INTENT);
+            if (savedStart != null) startIntent = savedStart;
+            pauseWhenWired = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            removeRestoredFragments();
+        }
         layout = new MainActivityLayout(this);
         layout.setId(MainActivityLayout.generateViewId1());
         setContentView(layout);
@@ -170,13 +202,12 @@
         // The difficulty preference is stored as a string, so it is parsed here; "1" is used when
         // it is unset.
         int difficulty = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("game_difficulty", "1"));
-        // A resumed game rebuilds its state and protected territories from the save, then replaces
-        // startIntent, so that readStartExtras and Replay both see the start the saved game had.
-        if (startIntent.getBooleanExtra(EXTRA + "reload_last_game", false)) {
-            MatchDataObject matchData = Game.getGameDataFromByteArray(readSavedGame());
-            game = new Game(this, matchData);
-            game.setProtectedTerritories(matchData.getProtectedTerrs());
-            startIntent = intentFromSavedExtras(matchData.getIntentExtras());
+        // A recreated screen continues the match it saved in onSaveInstanceState, provided the
+        // save file is still there; a resumed game loads the same file.
+        boolean continueSavedMatch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_SAVED, false)
+                && Arrays.asList(fileList()).contains(SAVE_FILE);
+        if (continueSavedMatch || startIntent.getBooleanExtra(EXTRA + "reload_last_game", false)) {
+            loadSavedGame();
         } else if (startIntent.hasExtra(EXTRA + "level")) {
             game = new LevelGenerator(startIntent.getIntExtra(EXTRA + "level", 0), this, difficulty).getGame();
         } else {
@@ -206,6 +237,34 @@
     private void showGame() {
         game.setProtectedTerritories(game.getProtectedTerritories());
         layout.setContent(game.getMatrix(), game, game.isFairness(), gameMode != GAME_MODE_HOT_SEAT);
+    }
+
+    /**
+     * Rebuilds the game and its protected territories from the save file, then replaces
+     * startIntent, so that readStartExtras and Replay both see the start the saved game had.
+     */
+    private void loadSavedGame() {
+        MatchDataObject matchData = Game.getGameDataFromByteArray(readSavedGame());
+        game = new Game(this, matchData);
+        game.setProtectedTerritories(matchData.getProtectedTerrs());
+        startIntent = intentFromSavedExtras(matchData.getIntentExtras());
+    }
+
+    /**
+     * The system restores the fragments of a recreated screen, but what this screen gave them is
+     * gone, so they are removed before they show: the online menu is added anew by
+     * showOnlineMenu, and a pause dialog is reopened by wireGameScreen.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{DIALOG_TAG, ONLINE_MENU_TAG}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) transaction.remove(restored);
+        }
+        transaction.commit();
+        // Run at once, so the restored copies never reach their views.
+        manager.executePendingTransactions();
     }
 
     /** The online mode's start: this device's player connects and picks or starts a match. */
@@ -222,7 +281,7 @@
                 createOnlineMatch(new ArrayList<String>(), 1);
             }
         });
-        getFragmentManager().beginTransaction().add(layout.getId(), onlineMenu).commit();
+        getFragmentManager().beginTransaction().add(layout.getId(), onlineMenu, ONLINE_MENU_TAG).commit();
         // loadOnlineGame restarts this screen with a match id when a different match is chosen, so
         // that match is loaded here as soon as the menu is up.
         if (startIntent.hasExtra(EXTRA + "match_id")) {
@@ -396,6 +455,12 @@
             layout.addView(agree);
         } else {
             startTurn();
+        }
+        // A screen recreated with the pause dialog open pauses again, after any computer move was
+        // scheduled, so that move waits for Resume.
+        if (pauseWhenWired) {
+            pauseWhenWired = false;
+            pauseGame();
         }
     }
 
@@ -810,7 +875,7 @@
      */
     private void showDialog(Fragment fragment) {
         dialog = fragment;
-        getFragmentManager().beginTransaction().add(layout.getId(), fragment).commit();
+        getFragmentManager().beginTransaction().add(layout.getId(), fragment, DIALOG_TAG).commit();
     }
 
     private void closeDialog() {
@@ -830,12 +895,20 @@
         } else if (dialog != null) {
             closeDialog();
         } else if (hexLayout != null) {
-            if (animator != null) animator.pause();
-            hexLayout.setBlockTouches(true);
-            showDialog(new DialogPauseFragment());
+            pauseGame();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pauses the computer's animation, blocks the board and opens the pause dialog; Resume undoes
+     * all three.
+     */
+    private void pauseGame() {
+        if (animator != null) animator.pause();
+        hexLayout.setBlockTouches(true);
+        showDialog(new DialogPauseFragment());
     }
 
     /** The pause dialog's Resume button. */
@@ -875,11 +948,32 @@
         super.onPause();
         if (animator != null) animator.pause();
         // Tutorial and online games are never saved here, and neither is a finished match.
-        if (!matchOver && game != null && gameMode != GAME_MODE_TUTORIAL && gameMode != GAME_MODE_ONLINE) {
-            saveGame();
-        }
+        if (isSavable()) saveGame();
         // While the player is away, the service tells of turns, invitations and waiting matches.
         if (gameMode == GAME_MODE_ONLINE) startService(new Intent(this, NotificationService.class));
+    }
+
+    /** Only an unfinished match outside the tutorial and online mode goes to the save file. */
+    private boolean isSavable() {
+        return !matchOver && game != null && gameMode != GAME_MODE_TUTORIAL && gameMode != GAME_MODE_ONLINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Online, a loaded match is kept by its id, so a recreated screen loads it again from the
+        // server through the match_id start extra; moves not yet handed on are not kept.
+        if (gameMode == GAME_MODE_ONLINE && onlineGame != null) {
+            outState.putParcelable(STATE_START_INTENT, onlineMenuIntent().putExtra(EXTRA + "match_id", onlineGame.getMatchID()));
+        } else {
+            outState.putParcelable(STATE_START_INTENT, startIntent);
+        }
+        // Saved again here, because the system may call this before onPause; a recreated screen
+        // then continues the same match instead of building a new one.
+        boolean saved = isSavable();
+        if (saved) saveGame();
+        outState.putBoolean(STATE_GAME_SAVED, saved);
+        outState.putBoolean(STATE_PAUSED, dialog instanceof DialogPauseFragment);
     }
 
     @Override
